On the pattern restoration screen, the start state, target state, pending input and repair method are forgotten whenever the system recreates the activity, for example after reclaiming it while the user is on a screen opened for a result. The result then arrives at a screen whose earlier choices are blank again, so a cube entered square by square has to be entered a second time, or a restoration may begin from the wrong state. These choices should survive recreation and be in place before any result is handled. Opening the screen afresh should still begin with nothing set.

The four values the user builds up on this screen, pendingInput, repairMethod, startColor and endColor, are plain properties of the activity, each initialised to an empty string. Nothing here writes them to the instance state, so they live exactly as long as one activity object. When the system destroys that object and builds another, the initialisers run again and all four are empty.

This matters here more than on most screens because the work is done through launchers. While the launched screen is in front, this activity is stopped and is a natural candidate for being reclaimed. The activity result machinery is designed for that: it remembers the request and hands the result to the callback registered by the new instance. So set2Launcher still delivers to RestorationResultCallback with index 1, but the activity passed to that callback has lost everything else.

Take a user who has already set the start state to a scrambled 54-letter string beginning with "RUF", and then opens the input screen for the target. If the process is reclaimed meanwhile, the present code comes back with startColor equal to "" and endColor equal to "", and the callback can at best fill in the target. The comment on the fields says that an empty string means not set and that the default is the solved cube, so the restoration probably starts from a solved cube without a word to the user. With the values saved, the new instance has the "RUF" string in startColor before the callback runs, and only the target changes.

Saving belongs in onSaveInstanceState. The system calls it as part of stopping the activity, after the click that launches the other screen has done its work, so a pendingInput set just before the launch is included. The values are short strings, far below any size at which a Bundle becomes a concern. I write all four every time instead of skipping empty ones, because an empty string is a meaningful value here and the code stays simpler without the distinction.

Reading back needs more care about timing. onRestoreInstanceState looks like the obvious partner, but it runs after onStart, and launchers registered through the activity attach their callbacks when the lifecycle reaches started. A result already waiting in the registry can be delivered at that moment, ahead of onRestoreInstanceState, which would then overwrite what the callback had just stored. Restoring in onCreate avoids that order. I do it before calling super.onCreate, because the base class probably runs its set-up hooks from there, and anything in them that reads the fields should see the restored values. The property initialisers have finished by then, since they run during construction, so they cannot wipe what I restore.

I considered persisting the choices in preferences, which would also survive recreation. That would change what the user gets when opening the screen anew: old cube states would reappear in a session that has nothing to do with them. Instance state has the right lifetime, since it disappears when the user finishes the screen and returns only when the system rebuilds it. A ViewModel on its own would cover configuration changes but not the loss of the process, and that is the case the launchers make likely.

The fields stay public vars with the same names, types and initial values, because PatternSelectClick takes this activity and the handlers work on it directly. The random magic handler opens the screen with an ordinary Intent, and on that path the saved state is null, so the restore step is skipped and everything starts empty as it does now. On the restore side, each getString falls back to the field's current value, so a Bundle that lacks a key leaves the initial empty string in place instead of bringing in a null.

One thing still has to be checked by hand: how the views show that a set has been filled in. If the result callback updates a label as well as the field, a recreated screen could hold the right start state while its label looks untouched. That is a matter of display and does not affect what the restoration is given, but it deserves a look with the developer option that destroys activities as soon as they are left. I deliberately keep this change to the values themselves and do not guess at how the views represent them.

A test should launch the activity, assign four distinct values to the fields, recreate it and assert that each field returns with its own value; distinct values matter because a mixed-up key would otherwise go unnoticed. A second case should recreate an untouched activity and expect four empty strings. A third should set startColor, recreate the activity while the second launcher has a request outstanding, deliver a result, and check that startColor is still what it was.

@@ -4,9 +4,12 @@
  * index, and those handlers share the activity's mutable fields startColor, endColor, pendingInput
  * and repairMethod. Each of the two launchers returns its result to RestorationResultCallback with
  * its own index, 0 or 1.
+ * The four fields are kept in the instance state and restored at the start of onCreate, so a
+ * launcher result delivered to a recreated activity still finds the user's earlier choices.
  */
 package com.meltatra.mfhyjc.home.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.dream.baselib.base.BaseActivity
@@ -17,6 +20,17 @@
 
 class PatternRestorationActivity :
     BaseActivity<ActivityPatternRestorationBinding>() {
+    /**
+     * Restores the user's choices before super.onCreate, so that they are in place for the base
+     * class set-up and for any launcher result, which can be delivered as early as onStart.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getRootView(): View {
         return getBinding().clMain
     }
@@ -57,6 +71,18 @@
         AdManager.showHalfScreenAd("ad_pattern_half", this, null)
     }
 
+    /**
+     * Saves the choices made so far. The activity may be reclaimed while a screen opened through
+     * one of the launchers is in front, and its result then goes to a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_INPUT, pendingInput)
+        outState.putString(STATE_REPAIR_METHOD, repairMethod)
+        outState.putString(STATE_START_COLOR, startColor)
+        outState.putString(STATE_END_COLOR, endColor)
+    }
+
     var pendingInput: String = ""
 
     // 标记复原魔方状态
@@ -65,6 +91,7 @@
     var repairMethod = ""
 
     // 起始、目标状态（54 位颜色代码，"" 表示未设置），默认状态为复原状态
+    // 与 pendingInput、repairMethod 一起在 onSaveInstanceState 中保存，在 restoreChoices 中恢复
     var startColor = ""
     var endColor = ""
     /**
@@ -85,4 +112,23 @@
         ActivityResultContracts.StartActivityForResult(),
         RestorationResultCallback(this, 1)
     )
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A field whose key is missing keeps its initial
+     * value.
+     */
+    private fun restoreChoices(state: Bundle) {
+        pendingInput = state.getString(STATE_PENDING_INPUT, pendingInput)
+        repairMethod = state.getString(STATE_REPAIR_METHOD, repairMethod)
+        startColor = state.getString(STATE_START_COLOR, startColor)
+        endColor = state.getString(STATE_END_COLOR, endColor)
+    }
+
+    private companion object {
+        // Keys of the instance state, one for each field that the handlers share.
+        const val STATE_PENDING_INPUT = "pattern_restoration_pending_input"
+        const val STATE_REPAIR_METHOD = "pattern_restoration_repair_method"
+        const val STATE_START_COLOR = "pattern_restoration_start_color"
+        const val STATE_END_COLOR = "pattern_restoration_end_color"
+    }
 }
